When the turntable results are refreshed, the prize strip jumps back to the first prize. The selected prize can end up off screen while its counts and members are still loaded below. After a reload, the strip should show the selected prize, so users can see whose results these are.

At present the freshly filled header is attached with addHeaderView, and then initItemSelectedDats loads the data for the current selection. Nothing between those two steps positions the strip of prizes. The header is probably inflated anew on every reload, so its HorizontalScrollView starts at offset 0 while index_product still points at whatever the user picked. The selection survives but the view of it does not.

I could remember the old scroll offset and put it back, but that only restores what was on screen, which need not include the selected prize, and it goes stale if the selection falls back to another position. Deriving the offset from index_product ties the strip to the thing that matters. The column width and gap are already worked out where the header is filled, so I pass them along rather than measure grid children. The scroll has to wait for layout, because scrollTo limits the offset to the child's laid-out width, and that is still zero for a new view. Posting on the scroll view itself handles this, and holding that view in a final local keeps a later reload from redirecting the callback to a different header.

Take an itemWidth of 160 px, a gap of 20 px, eight prizes and a strip 720 px wide. With index_product at 5, the prize begins at 900 px; today the offset stays 0 and the prize is out of sight. With the new behaviour the offset becomes 900 - 280 = 620, which centres it. With index_product at 7 the computed 980 is limited by the platform to the end of the content, 700 if the grid fills it exactly.

Position 0 needs no scroll, so it returns early. Position 1 computes to -100, which scrollTo turns into 0. A test should pin a middle, a last and a first selection after a reload, and check that counts and members are still requested as before.

@@ -260,6 +260,9 @@
         // The header is attached only after its views are filled, and it must be attached before
         // the member adapter is set.
         mListView.addHeaderView(mHeadView);
+        // A reload inflates a new scroll view that starts at the first prize, so the selected one
+        // is brought back into sight.
+        scrollToSelectedProduct(itemWidth, (int) (HORIZONTAL_SPACE * density));
         // Loads award counts and members for the currently selected prize.
         initItemSelectedDats();
     }
@@ -292,6 +295,24 @@
         });
        
 
+    }
+    
+    /**
+     * Centres the selected prize in the horizontal scroll view; both sizes are in pixels.
+     */
+    private void scrollToSelectedProduct(final int itemWidth, int itemSpace) {
+        // The first prize is already visible in a new scroll view.
+        if (index_product <= 0) return;
+        final HorizontalScrollView scrollView = mScrollView;
+        final int itemLeft = index_product * (itemWidth + itemSpace);
+        // Posted because the widths are known only after layout; scrollTo limits the offset to the
+        // content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(itemLeft - (scrollView.getWidth() - itemWidth) / 2, 0);
+            }
+        });
     }
     
     private void initItemSelectedDats() {
